The recommended-tests screen always opens on its first page. Other parts of the app cannot send the user straight to the unattempted tests, the attempted tests or the learning analysis, even though the screen already holds all four pages. They can only open the screen and leave the user to swipe or tap a card. It should be possible to launch the screen, or bring an existing instance back to the front, on a chosen page. A page number that does not exist must be ignored. A page the user turned to before a rotation must not be overridden by the launch request.

Today `onCreate` calls the parent, sets the toolbar title and keeps a reference to `binding.viewPager`. The pages come from `addPages`, which adds four fragments in a fixed order: recommended, unattempted, attempted, and the analysis fragment with `IS_NOT_SHOW_TOP`. Nothing reads the launching intent, so the pager starts on page 0 every time. The only way to reach another page is from inside the screen. The "unattempted" card turns to page 1, and the tests set `viewPager` by hand to 2, or to the last page for the analysis. A caller elsewhere in the app has no way to ask for a page.

I want an intent extra holding the page index, plus public constants naming the four indices in the same order `addPages` uses. The order of `addFragment` calls is what defines the index, so I keep the constants beside the `viewPager` field and extend the class comment to say the screen can be opened on a given page. A small static factory builds the intent, so callers don't repeat the extra key and class. It also adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the screen is already on top, Android delivers the request to `onNewIntent` instead of stacking a second copy with its own reset filters. This matters because the time filter, category filter and enrolled courses live in this activity's `MutableLiveData` fields, and a second instance would start those empty.

I considered reading the extra inside `addPages`, but that only builds the adapter and has no business moving the pager. It may also run before `viewPager` is assigned. Handling it after `viewPager = binding.viewPager` in `onCreate`, and again in `onNewIntent`, keeps one helper as the only place that turns the pager. `onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the newest request. I declare the override public. That is valid whether the framework or the parent declares it protected or public.

The helper applies the extra only when `savedInstanceState` is null in `onCreate`. After a rotation the `ViewPager` restores the page the user was on, and re-applying the original extra would throw them back. The helper does nothing when the extra is absent, so plain launches behave exactly as today and land on page 0. It also bails out if the pager has no adapter yet. The adapter is probably installed by the parent's `onCreate` through `addPages`, which still has to be checked. Any index that is negative or not below `getAdapter().getCount()` is ignored rather than clamped, because landing on the last page for a bad number would be a surprise. I switch pages with `setCurrentItem(page, false)` so the screen doesn't visibly scroll through the pages on open.

For example, an intent with the extra set to 3 currently opens on page 0. With the change it opens on the analysis page, the same page `AnalysisFragNewKotTest` reaches with `getCount() - 1` when the adapter holds the four pages from `addPages`. An intent with 7 opens on page 0 both today and afterwards, because 7 is not below the count. An intent with no extra opens on page 0 in both cases. If the screen is already showing with SINGLE_TOP and a new intent with 1 arrives, `onNewIntent` turns it to the unattempted page. The filters in `positionFilterTime` and `positionFilterCategory` are kept, since the activity instance is the same.

The public field `viewPager`, the three live-data fields and their getters keep their names and behaviour. `AnalysisFragNewKot` still casts the activity and reads `enrolledCourses`, and `AttemptedTestFragment` still matches on the class name, so nothing they use moves. The factory needs `Context` and `Intent`, so those two imports come with the change.

A test should launch the activity with the factory for page 3 and assert that `viewPager.getCurrentItem()` is 3. It should also launch with an out-of-range value and with no extra, asserting 0 in both cases. After recreating the activity from a saved state, it should assert that a page the user turned to survives rather than snapping back to the launch page. Finally, it should deliver a new intent to a running instance and check that the page changes.

@@ -1,5 +1,7 @@
 package com.valmerix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -20,8 +22,16 @@
  * UnAttemptedTestFragment reads), the recommended tests first and the unattempted tests second
  * (the "unattempted" card turns to page 1), then the attempted tests, then the learning analysis
  * (IS_NOT_SHOW_TOP), which reads its time and category filters and the enrolled courses from the live data below.
+ * The screen can be opened, or brought back to the front, on a given page through EXTRA_START_PAGE; the PAGE_
+ * constants follow the order of addPages.
  */
 public class RecommendedTestActivity extends RecommendedDocActivity implements AnalysisFilterHost {
+    public static final String EXTRA_START_PAGE = "START_PAGE";
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_UNATTEMPTED = 1;
+    public static final int PAGE_ATTEMPTED = 2;
+    public static final int PAGE_ANALYSIS = 3;
+
     public ViewPager viewPager;
     public final MutableLiveData<Integer> positionFilterTime = new MutableLiveData<>();
     public final MutableLiveData<FilterCat> positionFilterCategory = new MutableLiveData<>();
@@ -32,6 +42,27 @@
         super.onCreate(savedInstanceState);
         binding.toolbar.title.setText(R.string.recommended_tests);
         viewPager = binding.viewPager;
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    /** Turns the pager to the page asked for by EXTRA_START_PAGE, if there is one and it exists. */
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMENDED);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -60,4 +91,12 @@
     public MutableLiveData<CourseDictionary> getEnrolledCourses() {
         return enrolledCourses;
     }
+
+    /** Builds an intent that opens this screen on the given page, one of the PAGE_ constants. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecommendedTestActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
